Saving a wallpaper reports almost every failure with the same text, "An error occurred while saving the image. Please try again." An unsupported size preset, a download folder that cannot be created or is blocked by a plain file, a path with no file name, and a failed write all get this one message, and "try again" cannot help with most of them. A JPEG encode that fails without throwing is even reported as success. Each known failure should get its own accurate message. A failed write should not leave a truncated image behind, and should never show a success toast.

The task scales the bitmap to a preset, writes it as a JPEG into the download folder and hands the result to a SaveResultToast. A null errorMessage means success. There are two catch blocks. The OutOfMemoryError catch already has a specific message. Everything else falls into the catch for Exception and gets the generic "An error occurred while saving the image. Please try again." So the user cannot tell a storage problem from a bad preset, and is told to retry in cases where retrying changes nothing.

The preset case is the clearest. Any preset other than "4K" or "FULL HD+" leaves width and height at 0. The existing comment says outright that it relies on createScaledBitmap throwing IllegalArgumentException in that case. A preset of "HD" today gives that exception and the generic retry message. The problem is a choice the app makes, not a passing fault, so the message should name the supported sizes. A null preset behaves the same way, because equalsIgnoreCase(null) is false. The check should happen before any scaling, so an unusable request does not first allocate a large bitmap.

The file name comes from the text after the last slash. For "wall/sea/blue.jpg" that is "blue.jpg". For a path ending in a slash, such as "wall/sea/", it is the empty string. Then new File(storageDir, "") resolves to the folder itself, and opening an output stream on a directory throws. The user sees the generic message again. An empty name is a fact about the request and can be caught and described up front.

The folder check treats only a failed mkdirs as a problem. If the download path exists but is a regular file, exists() is true, the block is skipped, and the failure only shows up later when the stream is opened. I want that case recognised and reported as something blocking the folder. I also want the mkdirs failure to carry a message about storage rather than a retry prompt. The existing Log.e inside the block can go, because the new catch logs the same "Failed to create directories: …" text together with the stack trace. That keeps the log detail and avoids writing it twice.

The biggest gap is the write. Bitmap.compress returns a boolean, and both branches ignore it. If encoding fails without an exception, the stream closes normally, MediaScanner indexes a broken or empty file, and errorMessage stays null, so the user is told the save worked. The return value has to be checked, and false has to count as a write failure. A real IOException from opening or writing, such as a full disk, deserves a message about free space instead of the generic one.

A failed write also leaves a file behind. Opening the stream truncates any existing file of that name, so after a failure the folder holds a truncated JPEG that the gallery may pick up later. Deleting it is right, but only once the stream has actually been opened. If opening fails, for example because of permissions, an older intact file with the same name may still be there. Deleting it would destroy data the user still had. So I track whether the stream was opened and delete only in that case. If the delete itself fails, a warning goes to the log and the write error is still reported.

To carry a specific user text through one catch path, I use a small private nested exception. It holds the user message next to a detailed log message and the optional cause. The code that detects a failure builds it. A single new catch, placed before the Exception catch, logs it and copies its user message into errorMessage. I could set errorMessage directly at each point and return early, but that would skip the shared runOnUiThread call at the end, which must always run so the progress dialog closes. Reusing IOException messages as user text would leak file paths and platform wording into the toast. Keeping the class private means no caller or sibling sees a new type.

Nothing else changes. The constructor, the public fields and the final runOnUiThread call with its variant mapping stay as they are, and both call sites compile and behave as before on the success path. The OutOfMemoryError catch and its text are untouched. Any other exception still gets the generic message. The catch order stays valid because the new exception extends Exception and is listed before it. The comment about preset matching currently says that createScaledBitmap rejects unknown presets, so it has to be rewritten. The comment about the file name gets a note on the trailing-slash case. The comment saying that folder failures close the dialog with an error toast stays true.

Edge cases: a preset in lower case, such as "full hd+", still matches as before. A path without any slash is still used whole. The file-name check runs after scaling, so a bad path still costs one resize, but I keep it next to the name computation to leave the order of work as it is. The deletion runs only for failures inside the write block, never for later MediaScanner errors, so an image that was written completely is never removed.

For tests, I would pin down that "HD" and null give the unsupported-size text and never call createScaledBitmap, and that "wall/sea/" gives the no-name text. A plain file at the download path should give the blocked-folder text. A compress call that returns false should produce the write-failure text, leave no file, and not reach the media scanner. A stream that fails to open should leave a pre-existing file in place. An ordinary "4K" save should still end with a null message.

For concrete values: today, preset "HD" ends in "An error occurred while saving the image. Please try again." Afterwards it ends in "This image size is not supported. Please choose 4K or FULL HD+." Today, a compress that returns false ends with errorMessage null and a success toast. Afterwards the partial file is deleted and the toast reads "Could not write the image file. Please check that there is enough free storage." Callers will notice these new texts and the removal of partial files. Nothing else about the result changes.

@@ -43,49 +43,85 @@
         try {
             // Resize for preset
             int width = 0, height = 0;
-            // Matching ignores case; any other preset leaves both sizes at 0, which
-            // createScaledBitmap rejects with an IllegalArgumentException that the catch below
-            // reports.
+            // Matching ignores case; any other preset, null included, is reported as unsupported
+            // before any scaling work starts.
             if ("4K".equalsIgnoreCase(sizePreset)) {
                 width = 4320;
                 height = 9100;
             } else if ("FULL HD+".equalsIgnoreCase(sizePreset)) {
                 width = 2160;
                 height = 4800;
+            } else {
+                throw new SaveFailedException("Unsupported size preset: " + sizePreset,
+                        "This image size is not supported. Please choose 4K or FULL HD+.", null);
             }
             // The copy is an immutable ARGB_8888 bitmap.
             Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true)
                     .copy(Bitmap.Config.ARGB_8888, false);
 
             // Keeps the text after the last slash: "wall/sea/blue.jpg" gives "blue.jpg", and a
-            // path without a slash is used whole since lastIndexOf returns -1.
+            // path without a slash is used whole since lastIndexOf returns -1. A path ending in a
+            // slash leaves no name at all and is rejected.
             String fileName = path.substring(path.lastIndexOf("/") + 1);
+            if (fileName.isEmpty()) {
+                throw new SaveFailedException("No file name in path: " + path,
+                        "The image has no file name to save under.", null);
+            }
             File storageDir = new File(FileHelper.downloadPath);
 
             // Failing here goes through the catch below, so the progress dialog closes with an
             // error toast.
+            if (storageDir.exists() && !storageDir.isDirectory()) {
+                throw new SaveFailedException(
+                        "Download path is not a directory: " + storageDir.getAbsolutePath(),
+                        "A file is blocking the download folder. Please remove it and save again.",
+                        null);
+            }
             if (!storageDir.exists() && !storageDir.mkdirs()) {
-                Log.e("ImageFunctions",
-                        "Failed to create directories: " + storageDir.getAbsolutePath());
-                throw new IOException("Failed to create directories: " + storageDir.getAbsolutePath());
+                throw new SaveFailedException(
+                        "Failed to create directories: " + storageDir.getAbsolutePath(),
+                        "Could not create the download folder. Please check that storage is available.",
+                        null);
             }
 
             // An existing file with that name is overwritten.
             File file = new File(storageDir, fileName);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // API 26+ → Use Files.newOutputStream
-                try (OutputStream stream = Files.newOutputStream(file.toPath())) {
-                    // Maximum JPEG quality
-                    resized.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // Opening the stream truncates an existing file, so only after that point is there a
+            // partial file to clean up.
+            boolean opened = false;
+            try {
+                boolean written;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // API 26+ → Use Files.newOutputStream
+                    try (OutputStream stream = Files.newOutputStream(file.toPath())) {
+                        opened = true;
+                        // Maximum JPEG quality
+                        written = resized.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    }
+                } else {
+                    try (OutputStream stream = new FileOutputStream(file)) {
+                        opened = true;
+                        written = resized.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    }
                 }
-            } else {
-                try (OutputStream stream = new FileOutputStream(file)) {
-                    resized.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // compress reports some failures only through its return value
+                if (!written) {
+                    throw new IOException("JPEG encoding failed for " + file.getAbsolutePath());
                 }
+            } catch (IOException e) {
+                if (opened && file.exists() && !file.delete()) {
+                    Log.w("ImageFunctions", "Could not delete partial file: " + file.getAbsolutePath());
+                }
+                throw new SaveFailedException("Failed to write " + file.getAbsolutePath(),
+                        "Could not write the image file. Please check that there is enough free storage.",
+                        e);
             }
             // Let the media scanner index the saved file
             new MediaScanner(context.getApplicationContext(), file);
+        } catch (SaveFailedException e) {
+            Log.e("ImageFunctions", e.getMessage(), e);
+            errorMessage = e.userMessage;
         } catch (OutOfMemoryError oom) {
             // Caught apart from Exception because Error is not an Exception; a 4K result alone
             // needs 4320 × 9100 × 4 bytes, about 157 MB.
@@ -100,4 +136,17 @@
         ((Activity) context).runOnUiThread(
                 new SaveResultToast(fragment, errorMessage, context, variant == 0 ? 1 : 0));
     }
+
+    /**
+     * A failure whose cause is known, carrying the text shown to the user next to the detail
+     * that goes to the log.
+     */
+    private static final class SaveFailedException extends Exception {
+        final String userMessage;
+
+        SaveFailedException(String logMessage, String userMessage, Throwable cause) {
+            super(logMessage, cause);
+            this.userMessage = userMessage;
+        }
+    }
 }
